Schemas that refer to the standard XML attributes or to the SOAP 1.1 header attributes get built-in treatment only for xml:lang and mustUnderstand. A reference to xml:space, xml:base, xml:id, or the SOAP 1.1 actor or encodingStyle attribute finds no built-in description, so the generator has nothing ready for it, although these names are just as fixed. Please recognise those five as well, each as a plain Java string, even where a schema supplies its own declaration. Handling of xml:lang and mustUnderstand must stay as it is, including the lang/language name lookup.

The table behind getSpecialAttribute holds two entries today: XML_LANG and SOAP_MUST_UNDERSTAND. Each is a QName mapped to a ready-made ASTAttribute that gives a local name, a Java type and the QName itself. Any other QName yields null, because the method is a bare map lookup. That is right for attributes a schema author invents, but not for the rest of the two namespaces already named here, whose attributes are equally fixed by their specifications.

The XML namespace in XML98NS defines lang, space, base and id. The SOAP 1.1 envelope namespace in SOAP11NS defines mustUnderstand, actor and encodingStyle as global attributes. A schema can refer to any of them with a ref and often does so without supplying a schema document that declares them. The generator passes such a reference to getSpecialAttribute, and a null there probably means it must find the declaration among the loaded schemas, which fails or depends on what happens to be imported. So the gap is simply one of coverage: five well-known names are missing.

Take a QName built from XML98NS and "space". Under the present lines the map has no such key, so the result is null. With the new entry the same call returns an ASTAttribute named "space" with type "java.lang.String" and that QName. Likewise SOAP11NS with "actor" gives null now and a string attribute named "actor" afterwards. SOAP11NS with "mustUnderstand" gives the boolean description both before and after.

The way to do this is already laid out in the code: a string constant for the local name, a QName constant, an ASTAttribute constant, and one put in the static block. I follow that for all five. A rule that accepted any local name in the two namespaces would be shorter, but it would also accept misspellings such as "spcae" and quietly produce a field for them. With an explicit list an unknown name still comes back as null, and the caller can deal with it as it does now.

The Java type needs a little thought. In the schema sense space is an enumeration of two names, base and actor are URI references, id is an ID, and encodingStyle is a list of URIs. XML_LANG_ATTR already uses "java.lang.String" for a restricted name type, so the same choice for space, base, id and actor is consistent. For encodingStyle a String holds the whole list as written, separated by spaces. An array would be more exact, but nothing in these constants shows how a list type would be spelled, and the raw text loses nothing. I put that reasoning in short comments beside the constants, since the types are otherwise not self-evident. The fourth constructor argument stays null, as in both existing descriptions.

The tempting extra step is to teach isSpecial about the new names too, and I decide against it. The name table it reads is two-way: the lang string maps to "language" and "language" maps back. That works because "language" is a type name that belongs to lang alone. The generator also looks a type up in the map from getSpecialAttrNames. If space were entered the same way, its partner would have to be something like "string", and the reverse entry would then make every ordinary string type look like xml:space in that lookup. The new attributes therefore go only into the table keyed by QName.

That leaves a split worth writing down: getSpecialAttribute knows seven attributes, while isSpecial concerns lang and its type name only. mustUnderstand has been on the one side of that split all along, without a word about it. I add a comment to isSpecial saying so, and one to getSpecialAttribute saying that null means the attribute is not in the table. The header comment lists the table's contents as xml lang and mustUnderstand, which would become false, so it has to name all seven.

There is one visible difference for existing input. If a schema set does declare, say, xml:space with its enumeration, the generator has so far received null and presumably worked from that declaration. Now it receives the string description first. That matches how lang and mustUnderstand are already treated, and it gives the same result whether or not the declaration is at hand, but generated code for such schemas may change its type for that attribute.

A name clash is also conceivable: a type with its own local id attribute and a reference to xml:id would have two attributes named "id". The same is true today of a local lang beside xml:lang, so this adds no new sort of problem. How the generator resolves it still has to be checked there.

The new constants can all be private. XML_LANG is package-visible because the generator assigns it directly; nothing needs that for the others. They are declared ahead of the static block, so they are initialised by the time the puts run.

A test should look up all seven QNames and check that each result is non-null, that mustUnderstand is still boolean and that the five new ones are strings. It should also pin that "space" combined with SOAP11NS and "actor" combined with XML98NS still give null, since both halves of the QName must match. Finally, it should check that the name map contains no entry for the new names, so that the lookup by type is undisturbed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed table of schema attributes that need built-in handling, xml lang and the SOAP 1.1
- * mustUnderstand attribute, each described as an ASTAttribute keyed by QName. It also keeps a
+ * Keeps a fixed table of schema attributes that need built-in handling, each described as an
+ * ASTAttribute keyed by QName: lang, space, base and id from the XML namespace, and
+ * mustUnderstand, actor and encodingStyle from the SOAP 1.1 envelope namespace. It also keeps a
  * two-way name table between a "namespace:lang" string and "language". isSpecial reads that name
  * table and records any further W3C-style lang namespace it accepts, so later lookups and
  * getSpecialAttrNames see the added entries.
@@ -21,27 +22,56 @@
    // namespace names
    private static final String XML98NS = "http://www.w3.org/XML/1998/namespace";
    private static final String LANG = "lang";
+   private static final String SPACE = "space";
+   private static final String BASE = "base";
+   private static final String ID = "id";
 
    // qnames
    static final QName XML_LANG = new QName(XML98NS, LANG);
+   private static final QName XML_SPACE = new QName(XML98NS, SPACE);
+   private static final QName XML_BASE = new QName(XML98NS, BASE);
+   private static final QName XML_ID = new QName(XML98NS, ID);
    
    // attributes
    private static final ASTAttribute XML_LANG_ATTR = new ASTAttribute(LANG,
       "java.lang.String", XML_LANG, null);
+
+   // space is an enumeration of names, base a URI reference and id an ID;
+   // all three are plain strings in Java.
+   private static final ASTAttribute XML_SPACE_ATTR = new ASTAttribute(SPACE,
+      "java.lang.String", XML_SPACE, null);
+   private static final ASTAttribute XML_BASE_ATTR = new ASTAttribute(BASE,
+      "java.lang.String", XML_BASE, null);
+   private static final ASTAttribute XML_ID_ATTR = new ASTAttribute(ID,
+      "java.lang.String", XML_ID, null);
    
    // namespace names
    private static final String SOAP11NS =
       "http://schemas.xmlsoap.org/soap/envelope/";
    private static final String MUST_UNDERSTAND = "mustUnderstand";
+   private static final String ACTOR = "actor";
+   private static final String ENCODING_STYLE = "encodingStyle";
 
    // qnames
    private static final QName SOAP_MUST_UNDERSTAND = new QName(SOAP11NS,
       MUST_UNDERSTAND);
+   private static final QName SOAP_ACTOR = new QName(SOAP11NS, ACTOR);
+   private static final QName SOAP_ENCODING_STYLE = new QName(SOAP11NS,
+      ENCODING_STYLE);
    
    // attributes
    private static final ASTAttribute SOAP_MUST_UNDERSTAND_ATTR =
       new ASTAttribute(MUST_UNDERSTAND, "boolean",
          SOAP_MUST_UNDERSTAND, null);
+
+   // actor is a single URI; encodingStyle is a list of URIs, kept as one
+   // string with the URIs separated by spaces, as written in the message.
+   private static final ASTAttribute SOAP_ACTOR_ATTR =
+      new ASTAttribute(ACTOR, "java.lang.String",
+         SOAP_ACTOR, null);
+   private static final ASTAttribute SOAP_ENCODING_STYLE_ATTR =
+      new ASTAttribute(ENCODING_STYLE, "java.lang.String",
+         SOAP_ENCODING_STYLE, null);
 
    /**
     * Lookups go by exact QName, so both the namespace URI and the local name must match the
@@ -53,12 +83,21 @@
    static
    {
 	   SPECIAL_ATTRIBUTES.put(XML_LANG, XML_LANG_ATTR);
+	   SPECIAL_ATTRIBUTES.put(XML_SPACE, XML_SPACE_ATTR);
+	   SPECIAL_ATTRIBUTES.put(XML_BASE, XML_BASE_ATTR);
+	   SPECIAL_ATTRIBUTES.put(XML_ID, XML_ID_ATTR);
 	   SPECIAL_ATTRIBUTES.put(SOAP_MUST_UNDERSTAND, SOAP_MUST_UNDERSTAND_ATTR);
+	   SPECIAL_ATTRIBUTES.put(SOAP_ACTOR, SOAP_ACTOR_ATTR);
+	   SPECIAL_ATTRIBUTES.put(SOAP_ENCODING_STYLE, SOAP_ENCODING_STYLE_ATTR);
 	   SPECIAL_ATTR_NAMES = new HashMap();
 	   SPECIAL_ATTR_NAMES.put("http://www.w3.org/2001/namespace:lang", "language");
 	   SPECIAL_ATTR_NAMES.put("language", "http://www.w3.org/2001/namespace:lang");
    }
    
+   /**
+    * Returns the built-in description of an XML namespace or SOAP 1.1 attribute, or null if the
+    * attribute is not in the table.
+    */
    public static ASTAttribute getSpecialAttribute(QName attr)
    {
 	   return (ASTAttribute)SPECIAL_ATTRIBUTES.get(attr);
@@ -72,6 +111,11 @@
 	   return SPECIAL_ATTR_NAMES;
    }
    
+   /**
+    * Knows lang only, together with its type name "language". The other built-in attributes have
+    * no type name of their own, so they are not in the name table; getSpecialAttribute finds them
+    * by QName.
+    */
    public static boolean isSpecial(String attr)
    {	   
 	   String attrName = (String)SPECIAL_ATTR_NAMES.get(attr);
